The selector tests exercise every path exactly once, from one spot. The command, the buttons and the end tick each run a single time. The menu is only opened at (10.5, 64, -3.2). The screen is never reopened after Escape, and only the end phase of the tick is posted. Repeats that stack up or fail to, a position that does not floor on the negative side, and a start-phase tick that wrongly runs the kill commands would all pass unnoticed. The suite should cover repeated use, a second position and the start phase, and leave the shared players where it found them.

Each test in this class drives one path once and then stops. The "baby" command is run once as the server player and once from the console. Each button is clicked once. The weapon selector is used at one position. A single server END tick is posted with the menu open. That proves the paths work, but it says nothing about what happens when they are repeated, or when the player stands somewhere else. Those are the cases most likely to go wrong in the code under test.

The position is the clearest gap. `load()` places the server player at (10.5, 64, -3.2), and the only menu position ever checked is (10, 64, -4). That point has a positive x, which truncation and flooring both turn into 10, and a negative z. So the check cannot tell a position built by flooring from one built by truncating a positive coordinate. It also never shows that x floors on the negative side. At (-0.5, 70, 5.9), flooring gives (-1, 70, 5) while truncation would give (0, 70, 5). I want a test that opens the selector there, checks both the server and the client copy of the menu, and then confirms that a fresh open back home holds (10, 64, -4) again.

Moving the server player is risky because of one fact in the class comment: the tests share static players. If a test moved the player and left it there, later tests would break, depending on execution order. The kill-command test checks positions against `server.m_20182_()`, so it would still pass, but the menu position test expects exactly (10, 64, -4). So I pull the home position out of `load()` into a small `home()` method. I also add an `away(x, y, z, body)` helper that moves the player, runs the body, and calls `home()` in a finally block. That way a failed assertion inside the body still puts the player back. I prefer this to an `@AfterEach` reset. Only two tests move the player, and a per-test reset would also run after tests that never needed it. It would also hide which tests depend on position.

For the command, the present test checks `before + 1` after one run as the server player. It then checks that the console run returns 0 and leaves the level's fake player with exactly 1 sword. I add three more runs as the server player and expect `before + 4`. That catches a command that gives a sword only the first time, or one that replaces the stack instead of adding. On the console side, a second run should again return 0 and leave the fake player with 2 swords. `FakePlayerFactory.getMinecraft` probably hands back the same cached player for a level, so the second sword lands in the same inventory. An implementation that built a fresh fake player each time would leave the count at 1. The `swords` helper counts stacks, and its comment says a sword stack holds one, so the counts map directly onto swords.

For the selector, I also check that using the item a second time while the menu is already open shows a new screen instance, not the old one, with `assertNotSame` on the two values returned by `openScreen()`. This sits inside the moved block, so the reopen also happens away from home.

The screen test closes the menu with Escape (key 256) and stops there. Reopening after a close is the everyday flow, and it relies on `BabySelectionMenu.guistate` being filled again with the new buttons. So after Escape I open the screen again, lay it out at 276 by 266, and check that there are three widgets again. Each named button from `guistate` must be among them, at the same positions as before. To avoid writing the positions out twice, I lift the map of names to positions into a `BUTTONS` constant. The first layout check then iterates `BUTTONS` instead of an inline `Map.of`. The values stay the same: baby_sword at (103, 75), op_mode at (111, 98), god_effects at (100, 123).

For the buttons, I record the client's sword count before the first press. After the existing `before + 1` check I press baby_sword twice more and expect `before + 3` on the server, with the client's count unchanged. The class comment already says the buttons act for the server player. Until now only the effect list pinned that, through `client.m_21220_().isEmpty()`. The sword count now pins it for the inventory too.

Pressing op_mode a second time on the same held sword should leave `f_44977_` at 255. The existing comment says the button raises that enchantment to 255. Since it sets the level rather than adding to it, a second press must not overflow it or push it past 255. Pressing god_effects again should leave the server with 13 effects, not 26 or some other number, and leave the client's list still empty. Re-adding an effect that is already active refreshes it. It does not add a second instance. So 13 is the right count after the repeat, and it shows the button applies the same set each time rather than accumulating.

The tick test has the largest gaps. Its name and comment say commands run "each end tick", but it posts only one server END tick with the menu open. It never posts a START tick. A handler that ignored the phase would run the commands twice per real tick, and nothing here would notice. So right after `performed.clear()`, with the menu open on both sides, I post a `TickEvent.Phase.START` event for the server player. The existing `performed.isEmpty()` check then covers it along with the client tick and the server tick without a menu. The comment above that check gains the start-tick case so it stays true.

Then, after the existing checks of the 13 commands, I post a second END tick. I expect 26 performed entries, with the second batch of 13 command strings equal to the first in the same order. Comparing the strings, not only the count, catches a handler that performed a different or partial set the second time. Last, I move the server player to (-20.5, 70, 8.25) with the menu still open and post one more END tick. I expect 39 entries, and each of entries 26 to 38 must pass `m_6761_(4)` and sit at `server.m_20182_()`, which is now the moved position. That shows the source position is read from the player at each tick, not captured once when the menu opened.

Take the two example inputs side by side. At (10.5, 64, -3.2), today's only case, the menu holds (10, 64, -4) and one END tick yields 13 commands ending in "kill @e[type=giant]". With the new cases, the same home position still yields (10, 64, -4) after the moved open. At (-0.5, 70, 5.9) the menu must hold (-1, 70, 5). Two END ticks yield 26 commands, and a third tick at (-20.5, 70, 8.25) yields entries 26 to 38 sourced from that point.

The lambdas passed to `away` capture only `performed` and locals that are never reassigned, so they compile as written. `toList()` on a stream needs Java 16 or later, which the game's toolchain provides. `Vec3`, `BlockPos` and `TickEvent` are already covered by the existing wildcard imports, so no import changes are needed.

No existing assertion is dropped or loosened. Each original check still runs with the same expected values, in the same order within its test. The new checks come after them or are folded into the same loops. Because `away` always restores the position, the order in which JUnit runs the tests still does not matter for position. The one new shared-state effect is that the server player holds more swords and the fake player holds two. Every sword check other than the fake player's is relative to a count taken at the start of its test, and the fake player is only counted inside the command test, so later tests are unaffected.

@@ -2,7 +2,9 @@
  * Drives the weapon selector path on the host: loading resolves every register and binds the
  * screen, the item opens the menu on the server and the screen on the client, the three buttons
  * act for the server player, and an open menu makes the server run kill commands each end tick.
- * The tests share static players, so inventories and open menus carry over between tests.
+ * The tests share static players, so inventories and open menus carry over between tests. Each
+ * path is also driven more than once, and tests that move the server player put it back at the
+ * position load() gave it, even when an assertion fails.
  */
 package net.mcreator.gamemode_baby;
 
@@ -33,11 +35,27 @@
 
 class BabySelectionTest {
 	static final Player server = GameHost.serverPlayer, client = GameHost.minecraft.f_91074_;
+	// Each selector button and the (x, y) it is laid out at in a screen sized 276 by 266.
+	static final Map<String, List<Integer>> BUTTONS = Map.of("baby_sword", List.of(103, 75), "op_mode", List.of(111, 98), "god_effects", List.of(100, 123));
 
 	@BeforeAll
 	static void load() throws Exception {
 		GameHost.load();
+		home();
+	}
+
+	static void home() {
 		server.m_6034_(10.5, 64, -3.2);
+	}
+
+	static void away(double x, double y, double z, Runnable body) {
+		// Runs body with the server player at (x, y, z), then returns it home whatever happens.
+		server.m_6034_(x, y, z);
+		try {
+			body.run();
+		} finally {
+			home();
+		}
 	}
 
 	static long swords(Player player) {
@@ -77,12 +95,19 @@
 		// Run as the server player, the "baby" command adds one sword to that player.
 		GameHost.server.m_129892_().m_82094_().execute("baby", server.m_20203_());
 		assertEquals(before + 1, swords(server));
+		// Each further run adds exactly one more, so three more runs add three.
+		for (int run = 0; run < 3; run++)
+			GameHost.server.m_129892_().m_82094_().execute("baby", server.m_20203_());
+		assertEquals(before + 4, swords(server));
 		ServerLevel level = (ServerLevel) server.m_9236_();
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), new Vec2(0, 0), level, 4, "Server", Component.m_237113_("Server"), GameHost.server, null);
 		// From a console source with no entity, it returns 0 and gives the sword to the level's
 		// fake player.
 		assertEquals(0, GameHost.server.m_129892_().m_82094_().execute("baby", console));
 		assertEquals(1, swords(FakePlayerFactory.getMinecraft(level)));
+		// A second console run reaches the same fake player and gives it a second sword.
+		assertEquals(0, GameHost.server.m_129892_().m_82094_().execute("baby", console));
+		assertEquals(2, swords(FakePlayerFactory.getMinecraft(level)));
 	}
 
 	@Test
@@ -102,13 +127,31 @@
 	}
 
 	@Test
+	void weaponSelectorTakesTheMenuPositionFromWhereTheServerPlayerStands() {
+		// At (-0.5, 70, 5.9) both copies hold (-1, 70, 5): x rounds down, not toward 0.
+		away(-0.5, 70, 5.9, () -> {
+			BabySelectionScreen first = openScreen();
+			for (Player player : List.of(server, client)) {
+				BabySelectionMenu menu = (BabySelectionMenu) player.f_36096_;
+				assertEquals(new BlockPos(-1, 70, 5), new BlockPos(menu.x, menu.y, menu.z));
+			}
+			// Using the item again while the menu is open shows a new screen, not the old one.
+			assertNotSame(first, openScreen());
+		});
+		// Back home, a fresh open holds (10, 64, -4) again.
+		openScreen();
+		BabySelectionMenu menu = (BabySelectionMenu) server.f_36096_;
+		assertEquals(new BlockPos(10, 64, -4), new BlockPos(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void screenLaysOutItsButtonsDrawsItsArtAndClosesOnEscape() {
 		BabySelectionScreen screen = openScreen();
 		screen.m_6575_(GameHost.minecraft, 276, 266);
 		// At size 276 by 266, exactly three widgets exist, one per button checked below at its
 		// fixed (x, y).
 		assertEquals(3, screen.m_6702_().size());
-		Map.of("baby_sword", List.of(103, 75), "op_mode", List.of(111, 98), "god_effects", List.of(100, 123)).forEach((name, at) -> {
+		BUTTONS.forEach((name, at) -> {
 			assertTrue(screen.m_6702_().contains(button(name)));
 			assertEquals("gui.gamemode_baby.baby_selection.button_" + name, button(name).m_6035_().getString());
 			assertEquals(at, List.of(button(name).m_252754_(), button(name).m_252907_()));
@@ -120,18 +163,35 @@
 		assertNotNull(client.f_36096_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(client.f_36096_);
+		// Reopening after Escape lays the same three buttons out again at the same places.
+		BabySelectionScreen reopened = openScreen();
+		reopened.m_6575_(GameHost.minecraft, 276, 266);
+		assertEquals(3, reopened.m_6702_().size());
+		BUTTONS.forEach((name, at) -> {
+			assertTrue(reopened.m_6702_().contains(button(name)));
+			assertEquals(at, List.of(button(name).m_252754_(), button(name).m_252907_()));
+		});
 	}
 
 	@Test
 	void buttonsAreHandledOnTheServerForTheServerPlayer() {
 		openScreen();
 		long before = swords(server);
+		long clientBefore = swords(client);
 		button("baby_sword").m_5691_();
 		assertEquals(before + 1, swords(server));
+		// Two more presses give two more swords, all to the server player.
+		button("baby_sword").m_5691_();
+		button("baby_sword").m_5691_();
+		assertEquals(before + 3, swords(server));
+		assertEquals(clientBefore, swords(client));
 		ItemStack sword = new ItemStack(GamemodeBabyModItems.BABY_SWORD.get());
 		sword.m_41663_(GamemodeBabyModEnchantments.BABIES_OP.get(), 1);
 		// op_mode acts on this held sword, which carries BABIES_OP, raising its f_44977_ to 255.
 		server.m_21008_(InteractionHand.MAIN_HAND, sword);
+		button("op_mode").m_5691_();
+		assertEquals(255, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+		// A second press leaves it at 255.
 		button("op_mode").m_5691_();
 		assertEquals(255, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
 		button("god_effects").m_5691_();
@@ -140,6 +200,10 @@
 		assertEquals(13, server.m_21220_().size());
 		assertTrue(server.m_21220_().containsAll(List.of(new MobEffectInstance(MobEffects.f_19605_, 10000, 100), new MobEffectInstance(MobEffects.f_19596_, 10000, 8), new MobEffectInstance(MobEffects.f_19603_, 10000, 8))));
 		assertTrue(client.m_21220_().isEmpty());
+		// Pressing god_effects again refreshes the same 13 effects rather than adding more.
+		button("god_effects").m_5691_();
+		assertEquals(13, server.m_21220_().size());
+		assertTrue(client.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -147,11 +211,12 @@
 		List<Map.Entry<CommandSourceStack, String>> performed = GameHost.server.m_129892_().performed;
 		openScreen();
 		performed.clear();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
 		server.f_36096_ = null;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
-		// Neither a client tick with the menu open nor a server tick without it performs a
-		// command.
+		// Neither a server start tick nor a client tick with the menu open, nor a server tick
+		// without it, performs a command.
 		assertTrue(performed.isEmpty());
 		openScreen();
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
@@ -161,5 +226,16 @@
 		assertEquals("kill @e[type=giant]", performed.get(12).getValue());
 		for (Map.Entry<CommandSourceStack, String> command : performed)
 			assertTrue(command.getKey().m_6761_(4) && command.getKey().m_81371_().equals(server.m_20182_()));
+		// A second end tick performs the same 13 commands again, in the same order.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
+		assertEquals(26, performed.size());
+		assertEquals(performed.subList(0, 13).stream().map(Map.Entry::getValue).toList(), performed.subList(13, 26).stream().map(Map.Entry::getValue).toList());
+		// Moved away with the menu still open, the next tick's commands come from the new spot.
+		away(-20.5, 70, 8.25, () -> {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
+			assertEquals(39, performed.size());
+			for (Map.Entry<CommandSourceStack, String> command : performed.subList(26, 39))
+				assertTrue(command.getKey().m_6761_(4) && command.getKey().m_81371_().equals(server.m_20182_()));
+		});
 	}
 }
